The luck-buy VIP dialog starts its one-hour countdown as soon as it is constructed and stops it only when it is dismissed or has no product. If the dialog never reaches the screen for another reason, or its activity is destroyed under it, the countdown keeps ticking unseen. It holds the dialog in memory and restarts the stored hour every time it runs out, so a later opening can begin part-way through an hour nobody saw. The countdown should run only while the dialog is on screen. The one-hour rule, stored value and displayed text must stay as they are.

The countdown belongs to something the user looks at, yet at present it is tied to the dialog being constructed. initDiscountTime settles the start time, writes the first text into tv_time and then posts an anonymous Runnable that reposts itself every 1000 ms. Nothing in that Runnable asks whether the dialog is showing. It runs until somebody clears the handler, and only two places do that: dismiss, and the branch of show that finds liveProductItem null.

That leaves several ways out where nobody clears it. The comment at the top of show says that a finishing or destroyed activity makes it return quietly, and those returns do not touch the queue. If the platform's show call throws, the dialog is not on screen either and the ticks go on. The last case is an activity that is destroyed while the dialog is open: the window goes away with it, but dismiss is never called, so the Runnable survives.

The callers make this reachable. They construct the dialog and call show in one go, some with whatever activity is on top and some with a fragment's activity, and none keeps a reference it could clean up with. An activity that is on its way out at that moment is an ordinary occurrence, so the dialog has to look after itself.

The first cost is memory. The Runnable is an inner class instance, so the main looper's queue reaches it, it reaches the dialog, and the dialog reaches its context. One unlucky opening therefore keeps a dead activity's views alive for as long as the process lives, with a pointless setText every second.

The second cost is a wrong countdown. Each tick also restarts the hour when more than 3,600,000 ms have passed, and writes the new start under BaoVIPSTARTTIME. Say the stored start is S, the dialog is built at S + 600,000, and the activity is already finishing. The ticks carry on, and just after S + 3,600,000 one of them stores a new start. If the user opens the dialog properly at S + 5,400,000, the elapsed time comes out near 1,800,000, so half of the hour has gone without anyone having seen it begin.

With the ticks bound to the screen, the same sequence ends differently. The dialog that never appears queues nothing, so S stays in storage. The opening at S + 5,400,000 finds an elapsed time of 5,400,000, which is over the limit, so it restarts there and the user gets a full hour. That is what the restart rule already intends for a dialog that has been away too long.

The hook I want is the window callback pair onAttachedToWindow and onDetachedFromWindow, which Dialog lets me override. Attachment happens only once the view hierarchy is really on a window, so an early return from show or a failed window add never reaches it. Detachment comes both when the dialog closes normally and when the system tears down the windows of a destroyed activity, and the second of these is the case dismiss cannot cover.

I considered simply clearing the handler in each early return of show and in its catch block. That follows the existing pattern, but it needs one more line for every exit somebody adds later, and it still misses the destroyed activity. Dialog's onStart and onStop are closer, but onStart runs before the window is added, so a failure there would start the countdown without a matching onStop. Attachment has neither problem.

The construction step should keep most of its work. aLong is a public field and the first text is set there, so I leave initDiscountTime reading the stored start, making tv_time visible and filling in the text. It also still stores a fresh start when there is none or the old one has expired, even if the dialog then fails to appear. That is today's behaviour for a single construction, and the trouble comes from the endless repetition, not from that one write.

The restart test is written out twice in the method and a third time inside the Runnable, each with its own clock readings. Since attaching needs the same work as a tick, I put it in one method that takes the time once, restarts the window if aLong is 0 or the age exceeds the limit, and sets the text. The comparison stays strictly greater than, so an age of exactly 3,600,000 still counts as inside the hour. The stored start and aLong now always hold the same value, where two separate clock calls could leave them a millisecond apart.

The branch that hides tv_time can go with it. It tests the age immediately after the code above has reset any start that was too old, so it could only be taken if the age passed the limit between two adjacent statements. A start that lies in the future, after the device clock is set back, gives a negative age and does not restart today. I leave that as it is, because it is a different question from when the ticks run.

For an ordinary first opening little is different to the eye. With nothing stored and a clock of N, aLong becomes N, N is stored, and the text is the one TimeUtils gives for a start and a current time of N. The text is refreshed on attachment and the first tick follows 1000 ms later, rather than 1000 ms after construction. Showing the same instance again after a dismissal also works better, since attachment starts the ticks anew, whereas today they are queued only once and the text would stand still.

dismiss should go on clearing the handler at the start of its 200 ms exit animation. Detachment comes only after that, so without the early clear a tick could still alter the time on a fading panel. The comment there needs a new reason, though, since it is no longer the only thing that ends the countdown. In onDetachedFromWindow I take off only the countdown's own Runnable, because handler is public and anything else on it is not mine to drop. The clearing in show for a missing product has nothing left to clear, so it goes.

A test should pin down the unseen cases first. Construct the dialog with a stored start S, never show it, move the clock and the main looper past the hour, and check that storage still holds S. Then attach it and check that the text advances each second and that the start is rewritten once the age passes 3,600,000. Finally, detach the window without calling dismiss and check that no further callback is pending, and attach again to see the ticks resume singly rather than doubled. The removeCallbacks call before posting is there for that last check.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt to buy one pay-service product, with a one-hour countdown whose start
  * time is stored and reused across openings. init inflates the layout, picks a header image from a
- * stored counter, starts the countdown through initDiscountTime, and then chooses the product. If
- * no product is found, show refuses to appear. The countdown runnable ticks every second on the
- * main-looper handler until dismiss clears that handler's queue. dismiss plays a 200 ms
+ * stored counter, settles the countdown window through initDiscountTime, and then chooses the
+ * product. If no product is found, show refuses to appear. The countdown runnable ticks every
+ * second on the main-looper handler only while the dialog is attached to a window, and dismiss
+ * ends it a little earlier by clearing that handler's queue. dismiss plays a 200 ms
  * shrink-and-fade before the real Dialog.dismiss, and the dismiss listener then posts an EventBus
  * event.
  */
@@ -56,10 +57,24 @@
      */
     private boolean isDismissing;
     /**
-     * Carries the once-a-second countdown ticks; dismiss, and show when there is no product,
-     * remove every callback queued on it.
+     * Carries the once-a-second countdown ticks; dismiss removes every callback queued on it, and
+     * losing the window removes the countdown tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DISCOUNT_WINDOW_MS = 60 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Updates the countdown and reposts itself, so it repeats until it is taken off the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiscountTime();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public LuckBuyVipDialog2(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -182,49 +197,30 @@
     public LiveProductItem liveProductItem;
 
     /**
-     * The window is restarted when the stored start is 0 or older than 3,600,000 ms; for example,
-     * a stored start of t and a current time of t + 5,400,000 resets both aLong and the stored
-     * value to now.
+     * Loads the stored start and shows the first text. No tick is queued here; the ticks begin in
+     * onAttachedToWindow.
      */
     private void initDiscountTime() {
         //弹窗显示倒计时
         //获取上次打开的时间，有一个小时时间限制
         aLong = KeyValueStore.getLong(AppContextHolder.getContext(), MMKVConfigKey.BaoVIPSTARTTIME, 0);
-        if (aLong == 0) {
-            //第一次打开弹窗
+        tv_time.setVisibility(View.VISIBLE);
+        refreshDiscountTime();
+    }
+
+    /**
+     * The window is restarted when its start is 0 or older than 3,600,000 ms; for example, a start
+     * of t and a current time of t + 5,400,000 resets both aLong and the stored value to now. The
+     * text is then set from the window start and the current time.
+     */
+    private void refreshDiscountTime() {
+        long now = System.currentTimeMillis();
+        if (aLong == 0 || now - aLong > DISCOUNT_WINDOW_MS) {
             //保存开始时间
-            aLong = System.currentTimeMillis();
-            KeyValueStore.putLong(AppContextHolder.getContext(), MMKVConfigKey.BaoVIPSTARTTIME, System.currentTimeMillis());
-        }
-        if (System.currentTimeMillis() - aLong > 60 * 60 * 1000) {
-            aLong = System.currentTimeMillis();
-            KeyValueStore.putLong(AppContextHolder.getContext(), MMKVConfigKey.BaoVIPSTARTTIME, System.currentTimeMillis());
-        }
-        //在一小时内直接展示时间计时
-        if (System.currentTimeMillis() - aLong > 60 * 60 * 1000) {
-            tv_time.setVisibility(View.GONE);
-        } else {
-            // The text comes from TimeUtils.getTotalTimeOneHours, given the window start and the
-            // current time.
-            tv_time.setVisibility(View.VISIBLE);
-            String totalTimeOneHours = TimeUtils.getTotalTimeOneHours(aLong, System.currentTimeMillis());
-            tv_time.setText(totalTimeOneHours);
-            // Each tick restarts the window once an hour has passed, updates the text and reposts
-            // itself, so the countdown repeats without end. It begins at construction, before
-            // show, and stops only when the handler is cleared.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - aLong > 60 * 60 * 1000) {
-                        aLong = System.currentTimeMillis();
-                        KeyValueStore.putLong(AppContextHolder.getContext(), MMKVConfigKey.BaoVIPSTARTTIME, System.currentTimeMillis());
-                    }
-                    String totalTimeOneHours = TimeUtils.getTotalTimeOneHours(aLong, System.currentTimeMillis());
-                    tv_time.setText(totalTimeOneHours);
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
-        }
+            aLong = now;
+            KeyValueStore.putLong(AppContextHolder.getContext(), MMKVConfigKey.BaoVIPSTARTTIME, now);
+        }
+        tv_time.setText(TimeUtils.getTotalTimeOneHours(aLong, now));
     }
 
     /**
@@ -241,6 +237,28 @@
         if (!ClickGuard.checkClick()) {
             return;
         }
+    }
+
+    /**
+     * Starts the countdown once the dialog is really on a window, so a dialog that never appears
+     * queues no tick.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDiscountTime();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown with the window, whether the dialog was dismissed or its activity was
+     * destroyed underneath it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -252,9 +270,7 @@
                 return;
             }
             if (liveProductItem == null) {
-                // With no product the dialog never appears, so the countdown ticks queued by init
-                // are dropped here.
-                handler.removeCallbacksAndMessages(null);
+                // With no product the dialog never appears, so the countdown never starts.
                 return;
             }
             // Activity.isDestroyed exists only from API 17, hence the version check.
@@ -292,8 +308,8 @@
         if (isDismissing) {
             return;
         }
-        // Stops the countdown before the view goes away, so no tick writes to tv_time after
-        // dismissal.
+        // Holds the time still during the exit animation; the window is detached, which also ends
+        // the countdown, only after that animation.
         handler.removeCallbacksAndMessages(null);
         isDismissing = true;
 
